The investigation result tests launch every screen with the same fixed extras: the remarks are always empty and the time is always "12:15:00". That leaves two behaviours unchecked. Nothing tests that non-empty remarks make the remarks block appear, and nothing tests the 12-hour display at its edges, just after midnight and around noon.

The test launcher should let a test replace any of its defaults and keep the rest. Cases should pin down the remarks block when remarks are present, and the displayed time for early, noon and late values. Existing tests must stay as they are.

The private start helper in this test class builds one intent for the investigation result screen. The only values it takes are the id and the type. Everything else is hard-coded: "City Lab" as the category, "Test" as the name, the doctor, "2026-11-02", "12:15:00", an empty "inv_remarks", and "S-7781" as the specimen number. Its javadoc says this plainly: id and type are the only inputs that change. Every investigation test goes through this helper, so every one of them sees the same remarks and the same time.

That gap shows up in two places in the first test. Its comment says the helper sends an empty "inv_remarks", so the remarks block stays hidden, and it asserts View.GONE on LinearLayout_RemarksLay of the first row. That is only half of the behaviour. The other half is that remarks should make the block visible, and no test can reach it, because no caller can change the remarks. The time works the same way. The test checks that "12:15:00" becomes "12:15 PM", and that single value says little about the conversion. Noon is exactly the value for which a 24-hour "12" and a 12-hour "12" look the same, so a formatter that keeps "HH" and appends the AM/PM marker would still pass. Midnight is where the two forms actually differ.

What I want is an optional way for a test to replace any default extra while keeping all the others. The obvious choice is to widen start so that name and value pairs can follow the type. The signature becomes start(String id, String type, String... overrides). Every current call, start("701", "L") and start("702", "R"), still compiles and builds exactly the same intent, because an empty varargs array changes nothing. The helper is private, so no other file depends on its shape.

I considered two other designs. One was a dedicated overload per field, for example start(id, type, remarks) and then start(id, type, remarks, time). That grows a new parameter for every default someone later wants to vary, and the call sites become rows of positional strings that are hard to read. The other was to pass a Map of overrides. A map literal in Java is noisy and Map.of gives no ordering guarantee, although ordering does not matter here. Name and value pairs read naturally at the call site, as in start("701", "L", "inv_time", "00:05:00"), and the name sits right next to the value it replaces.

The overrides are applied after the defaults, with a plain loop that calls intent.putExtra(overrides[i], overrides[i + 1]). Intent.putExtra with an existing key replaces the earlier value, so passing "inv_remarks" swaps out the empty string rather than adding a second extra. A name that is not among the defaults is simply added. I will mention that in the javadoc so nobody assumes unknown names are rejected.

The one misuse the varargs form invites is an odd number of strings, such as a name without a value. Without a check, the loop would throw an ArrayIndexOutOfBoundsException somewhere in the middle, and the message would say nothing useful. I check overrides.length % 2 != 0 before building the intent and throw an IllegalArgumentException that lists the strings passed, so a broken test fails at the helper with a clear reason. This check is about the helper's own contract. It says nothing about the screen.

The first new case covers remarks. It launches start("701", "L", "inv_remarks", "Sample taken fasting"). It first checks that the result rows are unchanged by the remarks: LinearLayout_MainLay still has 2 children and the first component is still "Haemoglobin". Then it asserts View.VISIBLE on the first row's LinearLayout_RemarksLay. Finally it checks that the remarks text appears among the texts Launch.texts collects from the decor view. The existing comment implies that the block is hidden because the remarks are empty, so non-empty remarks probably show it. I am placing this test directly after the GONE case so the two halves of the behaviour sit side by side.

The second new case covers time. The screen reads "inv_time" as "HH:mm:ss" and shows it in 12-hour form. The existing pair "12:15:00" to "12:15 PM" confirms this, as does the prescription screen's "12:30:00" to "12:30 PM".

Here are the values I will pin. "00:05:00" should show as "12:05 AM", not "00:05 AM". "11:59:00" should show as "11:59 AM". "12:00:00" should show as "12:00 PM". "23:50:00" should show as "11:50 PM". I chose these so they hold whether the display pattern pads the hour to two digits or not. Every hour here is either 11 or 12, so "hh" and "h" render the same string. That way the test checks the 12-hour conversion and not an incidental padding choice that I cannot confirm from this class.

Here is how one example plays out today and after the change. Today, a test cannot produce "00:05:00" at all, since start always sends "12:15:00", and the screen shows "12:15 PM". After the change, start("701", "L", "inv_time", "00:05:00") sends that value, and MyTextView_Regular_Time is expected to read "12:05 AM".

The remarks case works the same way. Today the extra is always "", and the first row's remarks block reads GONE. After the change, start("701", "L", "inv_remarks", "Sample taken fasting") sends the remarks, and the block is expected to be VISIBLE. The case with no overrides keeps its "" and its GONE exactly as before.

The time case launches the screen four times in one test, one launch per value. The existing server-error test already launches twice in a row, so repeated launches inside a single test are an established pattern here. All four launches use the fresh server from setUp with no failing entries, so each one loads the usual two laboratory rows. I am only reading the time view, which does not depend on the rows at all.

Three comments become false or incomplete, and I will fix each. The file header says the helper "fixes every extra but the investigation id and type". It needs to say that those extras are defaults a test may replace by name. The helper's javadoc saying that id and type are the only inputs that change has to go, and its replacement should describe the pairs, give an example, and note that unknown names are added. The first test's comment about the empty "inv_remarks" is still true, but it should say the value is a default and point to the later case that passes remarks.

I am leaving out any check of remarks or time on the type "R" layout. That screen lays its content into LinearLayout_HeaderLay as notes, and nothing here tells me where its remarks or time would appear. Guessing at view ids there would produce assertions I cannot back up. None of the existing assertions change or loosen. The change only widens the helper and adds the two new cases.

@@ -2,8 +2,9 @@
  * Tests the investigation result screen and the prescription details screen, each opened by an
  * intent built in the test. setUp gets a fresh ApiServer through Launch and copies its first
  * patient into the application's database, which is where the screens' titles get the patient's
- * name. The private start helper fixes every extra but the investigation id and type, so each test
- * picks only the result set and the layout. Two helpers read a row's background colour and a
+ * name. The private start helper gives every extra but the investigation id and type a default,
+ * which a test may replace by name, so most tests pick only the result set and the layout while
+ * others also vary the remarks or the time. Two helpers read a row's background colour and a
  * view's text.
  */
 package com.syvivik;
@@ -69,8 +70,21 @@
         // out of range and gets the red one.
         assertEquals(app.getColor(R.color.press_green_color), colour(rows.getChildAt(0)));
         assertEquals(app.getColor(R.color.CancelRedColor), colour(rows.getChildAt(1)));
-        // The helper sends an empty "inv_remarks", so the remarks block stays hidden.
+        // The helper sends an empty "inv_remarks" by default, so the remarks block stays hidden; the
+        // next test passes remarks instead.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.LinearLayout_RemarksLay).getVisibility());
+    }
+
+    @Test
+    public void remarksOnALaboratoryInvestigationShowTheRemarksBlock() {
+        // Only the remarks differ from the test above, so the rows are the same two results while
+        // the remarks block is expected to show and carry the text sent.
+        Investigation_Result_Screen screen = start("701", "L", "inv_remarks", "Sample taken fasting");
+        LinearLayout rows = screen.findViewById(R.id.LinearLayout_MainLay);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Haemoglobin", text(rows.getChildAt(0), R.id.MyTextView_Bold_Component));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.LinearLayout_RemarksLay).getVisibility());
+        assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Sample taken fasting"));
     }
 
     @Test
@@ -122,6 +136,16 @@
     }
 
     @Test
+    public void resultTimesAroundMidnightAndNoonKeepTheTwelveHourForm() {
+        // Every hour here is 11 or 12, so the expected text is the same whether the hour is padded
+        // or not. Just after midnight is "12:05 AM", not "00:05 AM", and noon is "12:00 PM".
+        assertEquals("12:05 AM", text(start("701", "L", "inv_time", "00:05:00"), R.id.MyTextView_Regular_Time));
+        assertEquals("11:59 AM", text(start("701", "L", "inv_time", "11:59:00"), R.id.MyTextView_Regular_Time));
+        assertEquals("12:00 PM", text(start("701", "L", "inv_time", "12:00:00"), R.id.MyTextView_Regular_Time));
+        assertEquals("11:50 PM", text(start("701", "L", "inv_time", "23:50:00"), R.id.MyTextView_Regular_Time));
+    }
+
+    @Test
     public void aServerErrorOnTheResultsClosesTheLoadingDialog() throws Exception {
         ApiServer server = ApiServer.start();
         // Both result calls fail, one for each type, so each of the two launches below goes down
@@ -136,14 +160,23 @@
     }
 
     /**
-     * Id and type are the only inputs that change; "City Lab", the doctor, the date and time and
-     * the specimen number are the same for every launch.
+     * Id and type are always given; "City Lab", the doctor, the date and time, the empty remarks
+     * and the specimen number are defaults that a test may replace by passing extra name and value
+     * pairs after the type, e.g. "inv_time", "00:05:00". A pair whose name is not one of the
+     * defaults is added as a new extra.
      */
-    private Investigation_Result_Screen start(String id, String type) {
+    private Investigation_Result_Screen start(String id, String type, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides come in name and value pairs: " + String.join(", ", overrides));
+        }
         Intent intent = new Intent(app, Investigation_Result_Screen.class).putExtra("id", id).putExtra("category", "City Lab")
                 .putExtra("inv_name", "Test").putExtra("inv_type", type).putExtra("doctor", "Dr. Meena Kulkarni")
                 .putExtra("inv_date", "2026-11-02").putExtra("inv_time", "12:15:00").putExtra("inv_remarks", "")
                 .putExtra("inv_spec_no", "S-7781");
+        // A later putExtra under the same name replaces the default set above.
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
         return Launch.start(Investigation_Result_Screen.class, intent).get();
     }
 
